The client-side indexable table gives its caller no view of how far an iteration has got. Anything driving a long indexing run can call hasNext() and next(), but it cannot ask how many documents have come back so far. It also cannot ask afterwards whether the back end ever reported the end of the data. We want the table to answer both questions for the current iteration, for progress reporting and to tell a completed run from an abandoned one. Starting the iteration over with initialize() should start the progress over as well. Single-document lookups are not part of an iteration and should not count.

Today the class passes everything straight through to the proxy. hasNext() puts the back end's answer into a local returnValue and returns it. next() returns whatever m_proxy.next() hands back, which is documented as null once hasNext() has returned false. Nothing is remembered between calls. The only state besides the proxy, the definition and the user data is m_isIteratorInitialized. So an indexing job that wants to report "n documents read" must keep its own counter around every call. A job that stops early cannot later ask the table whether the source really ran dry.

The table is the natural place to keep this, because only it sees every answer from the back end for one iteration. I want two pieces of state. The first is a count of documents returned by next(). The second is a flag that records whether the last hasNext() answer was false. Both get plain getters. getDefinition() is the only public accessor, so I put the getters next to it.

The count should rise only when next() really produces a document. If a caller calls next() after the end, the proxy returns null, and counting that would overstate progress. So the increment sits inside the try, right after m_proxy.next(), and is guarded by doc != null. A ProxyException skips the increment, because control jumps to the catch and a RemoteClientException is thrown. A failed fetch is therefore never counted. getDocument() is a lookup by id and not a step of the iteration, so it leaves the counter alone.

For the exhausted flag I assign m_isExhausted = !returnValue right after the proxy answers. I considered only ever setting it to true. But if a back end answers false and later true, a sticky flag would report an end that the latest answer contradicts. Mirroring the most recent answer keeps the flag honest. A ProxyException in hasNext() leaves the flag as it was, since nothing new is known.

Resetting belongs in initialize(). That method re-fetches the proxy and calls initializeIndexable, which probably makes the back end start the iteration from the beginning. The resets go after m_isIteratorInitialized = true inside the try. That way a failed re-initialization, which throws RemoteClientException, leaves the previous counts in place instead of zeroing them for an iteration that never started. The lazy path in initializeIterator() needs no reset. It only runs while m_isIteratorInitialized is false, and before any successful initialization the counters still hold their starting values of 0 and false. The comment above getProxy() in initialize() describes what each call does, so I extend it to say the progress counters restart there.

The count is a long rather than an int, because an indexing run over a large table could plausibly pass two billion rows. Nothing else changes for callers. TableImplementationFactory still builds the table with the same two-argument constructor. The messages and exceptions of hasNext(), next() and getDocument() stay as they are, and the new methods are additions that existing callers simply do not use.

Take a source with two documents after initialize(). Today the sequence hasNext() true, next() doc1, hasNext() true, next() doc2, hasNext() false leaves the table with no memory of any of it. With the new state, getDocumentsRead() returns 1 after the first next() and 2 after the second, and isExhausted() becomes true after the final hasNext(). A stray next() that returns null leaves the count at 2. Calling initialize() again successfully puts the count back to 0 and the flag back to false. If that call throws, 2 and true remain.

A test should pin down several things. The count goes up only for non-null documents. A ProxyException from next() does not move it. getDocument() never moves it. isExhausted() follows the latest hasNext() answer. A successful initialize() clears both values, while a failing one leaves them untouched.

@@ -38,6 +38,12 @@
     /** keeps track of iterator initialization */
     private boolean m_isIteratorInitialized = false;
 
+    /** number of documents returned by next() since the iteration was initialized */
+    private long m_documentsRead = 0;
+
+    /** true while the back end's latest hasNext() answer was that no documents remain */
+    private boolean m_isExhausted = false;
+
     /**
      * Create an instance based on the table definition.
      * 
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Retrieve the number of documents returned by next() since the
+     * iteration was last initialized. Documents fetched through
+     * getDocument() are not counted.
+     * 
+     * @return the count of documents read so far
+     */
+    public long getDocumentsRead() {
+        return m_documentsRead;
+    }
+
+    /**
+     * @return true if the most recent hasNext() reported that no documents
+     *         remain in the current iteration; false otherwise
+     */
+    public boolean isExhausted() {
+        return m_isExhausted;
+    }
+
+    /**
      * @return true if there are more documents to be read; false otherwise
      * @throws RemoteClientException
      *             upon a communications error
@@ -87,6 +112,7 @@
         // apart from the end of iteration.
         try {
             returnValue = m_proxy.hasNext();
+            m_isExhausted = !returnValue;
         } catch (ProxyException pe) {
             String msg = "hasNext() produced ProxyException for " + m_definition.getId();
         	log.error(msg, pe);
@@ -113,6 +139,9 @@
         // A proxy failure is logged and rethrown as RemoteClientException.
         try {
             doc = m_proxy.next();
+            if (doc != null) {
+                m_documentsRead++;
+            }
         } catch (ProxyException pe) {
             String msg = "next() produced ProxyException for " + m_definition.getId();
         	log.error(msg, pe);
@@ -167,11 +196,14 @@
     @Override
 	public void initialize() throws RemoteClientException {
         // Each call fetches a proxy from the node registry and replaces any earlier reference. The
-        // other methods use the proxy set here.
+        // other methods use the proxy set here. A successful call starts the iteration over, so the
+        // document count and the exhausted flag restart as well; a failed call leaves them as they were.
         getProxy();
         try {
             m_proxy.initializeIndexable(m_definition, m_userData);
             m_isIteratorInitialized = true;
+            m_documentsRead = 0;
+            m_isExhausted = false;
         } catch (ProxyException pe) {
             String msg = "initialize() produced ProxyException for " + m_definition.getId();
             log.error(msg, pe);
